The help pages (FAQ, privacy policy, terms of use) often contain contact links such as mailto: or tel:, and sometimes store links. Tapping one today does not open the mail app, dialer or store. The screen forces the link into the embedded browser, which cannot render it, then shows a raw error toast and closes the whole screen. Links to real web pages should keep opening inside the screen as they do now. Any other link should be handed to an app that can handle it. If no such app exists, the user should get a short message and stay on the current page.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every navigation the page starts goes through `view.loadUrl(url)` and returns true. The intent is clear: keep the user inside this screen instead of bouncing to an external browser. The override does not look at the URL at all, though. A link whose target is mailto:, tel:, market: or any other scheme that the WebView has no renderer for is loaded exactly like an https page.

What happens next follows from the same client. The WebView cannot load such a scheme, so the load fails and onReceivedError fires. That handler shows `description` in a toast and calls `finish()`. The user taps "contact us" on the FAQ page and sees a terse networking error. Then they are thrown back to the previous screen, with no mail app and no dialer. For pages whose whole purpose is support and legal text, contact links are the most likely non-web links to appear, so this is not a corner case.

The cause sits only in the link handling. onReceivedError does the right thing for what it is told: a failed page load is a reasonable signal to leave the screen. The bug is that shouldOverrideUrlLoading turns a perfectly good link into a failed page load. So the fix belongs in the override. It should decide per URL whether the WebView can show the target. If it can, the link is loaded in place as now. If it cannot, the link goes to the system as an ACTION_VIEW intent on the parsed Uri.

One alternative would be to return false for non-web links and let the WebView decide. That does not help here. The WebView still cannot render tel: or mailto:, so the same error path runs. Another option is to make onReceivedError skip finishing for certain error codes. That treats the symptom, and the user still never reaches the mail app. Handing the URL to another app is what a tap on such a link means everywhere else on the platform.

The decision is made on the scheme of `Uri.parse(url)`, lowercased with `Locale.US` so that "HTTPS" is not mistaken for a foreign scheme. I use a fixed locale rather than the default one, because lowercasing ASCII in some locales gives unexpected letters. http and https stay inside, as do about and data, which the WebView renders itself. Without about, a page that navigates to about:blank would suddenly try to launch an app and show a "no app" toast, which would be a regression. A null URL or a URL without a scheme also stays on the old path of loading inside the view. That keeps behaviour for anything odd exactly as it is today rather than guessing.

Launching the intent can fail with ActivityNotFoundException. A tel: link on a tablet without telephony is the obvious example, as is a store link on a device without a store. Catching that is part of the fix, not a general guard. Without the catch, the fix would trade a closed screen for a crashed app. In that case I log through Logger.error with the same "WebActivity" tag the file already uses, and show a short Korean toast in line with the Korean " 페이지" text already in onCreate. The current page stays loaded and the activity is not finished, because the user may still want to read the page.

Returning true after handing the link off is deliberate. It tells the WebView the navigation has been handled, so it neither tries to load the scheme nor touches its history. The back key logic in onKeyDown relies on `webView.canGoBack()`, and that is unaffected. A tap on a mailto: link adds no history entry, so pressing back afterwards still behaves as it does now for ordinary pages.

Consider two concrete inputs. Suppose the page links to a target beginning with tel: followed by some digits. Today the scheme is ignored and `view.loadUrl` is called. The load fails, onReceivedError toasts the WebView's error description and the activity finishes. With the change, the scheme "tel" is not one of http, https, about or data. An ACTION_VIEW intent is started, the dialer opens with the number, and when the user comes back the FAQ page is still there. Now suppose a link to an https address on the same site. The scheme "https" passes the check, `view.loadUrl` runs and the result is identical to today.

Some edge cases remain deliberately unchanged. The initial URL from EXTRA_URL still goes through loadUrl and straight into the WebView. The callers open this screen for FAQ-style pages, which are web addresses. Changing how the first load is treated would also affect file: or other URLs that may load today, which is outside this problem. A page that redirects to a non-web scheme as its very first navigation would now open the other app and leave an empty WebView behind, rather than closing. I think that is acceptable, and still better than an error toast.

Newer platform versions also have a shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation probably forwards to the String version the file overrides, so I expect both paths to get the new behaviour without overriding the second one. That is worth confirming on a recent device. The header comment currently says the client "keeps every link inside the view". That is no longer true, so it has to describe the split between web links and other schemes.

The new code needs imports for Intent, Uri and ActivityNotFoundException from the platform, and java.util.Locale for the lowercasing. The logic goes into two small private helpers: one decides whether the WebView can show a URL, the other hands it to the system. This keeps the anonymous WebViewClient readable and lets the check be exercised on its own. No names used by callers change. LoginActivity and MainActivity still start this activity with the same extras and get the same pages.

A test should pin down the scheme check. http, https, upper-case HTTPS, about:blank and data: URLs must count as showable. mailto:, tel:, market: and intent: must not. A null URL and a string without a scheme must count as showable. At the activity level, a test should load a page with a mailto: link and a tel: link, tap each, and assert that an ACTION_VIEW intent with the same Uri is started and the activity is not finishing. The same tap with no resolving activity must leave the activity open and its WebView on the same page.

@@ -3,15 +3,19 @@
  * the toolbar title: 0 is FAQ, 1 is privacy policy, 2 is terms of use, and any other value gives
  * an empty title. onCreate sets the title and logs the screen view. It then sets up the WebView
  * with JavaScript, a chrome client that shows script alerts in a tinted dialog, and a client that
- * keeps every link inside the view and closes the activity on a load error. Finally it loads the
- * URL and finishes at once if none was given. The back key steps through the WebView's history
- * before it leaves the activity.
+ * keeps web links (http, https, about and data) inside the view, hands links with any other
+ * scheme, such as mailto: or tel:, to whichever app handles them, and closes the activity on a
+ * load error. Finally it loads the URL and finishes at once if none was given. The back key steps
+ * through the WebView's history before it leaves the activity.
  */
 package kr.tordania.android.quotesfix.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,8 @@
 import kr.tordania.android.quotesfix.dialogs.TintedAlertDialog;
 import kr.tordania.android.quotesfix.utils.AnalyticsHelper;
 import kr.tordania.android.quotesfix.utils.Logger;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
 
@@ -103,7 +109,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.error("WebActivity", "shouldOverrideUrlLoading = " + url);
-                view.loadUrl(url);
+                // The WebView cannot render schemes like mailto: or tel:. Loading them here would
+                // fail, and onReceivedError would close the activity, so they go to another app
+                // and the current page stays.
+                if (canShowInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -126,6 +139,34 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    // Web pages and the about: and data: schemes, which the WebView renders itself, stay inside.
+    // A URL without a scheme also stays inside, as before. Every other scheme belongs to another
+    // app.
+    private boolean canShowInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    // Hands a non-web link to the app that handles its scheme. When no app does, a toast says so
+    // and the current page stays as it is instead of the activity closing.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WebActivity", "no activity for " + url);
+            Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
